When the quiz launch screen has no entries to offer, the scrolling list still shows the check-all box and the divider line, with nothing beneath them. The box has nothing to check, and nothing on the screen explains why the list is blank.

While the list holds no entries, show a short message saying so, and hide the check-all box and the divider. Once the first entry is added, the message should disappear and the box and divider should appear. If all entries are removed later, the message should return. The activity should not have to manage any of this itself.

The scrolling part of the screen is a vertical column that holds `checkAllNone`, a divider image and `checkboxes`, in that order. `checkboxes` comes from a bare `verticalLayout()` call, so it has no children when `createView` returns. Its height is `wrapContent`, so an empty container takes up no space. The box and the divider are created unconditionally, and nothing in their setup depends on whether the container has content.

The result for an empty list is a control that acts on nothing, followed by a line that separates it from nothing. A user cannot tell whether there is really nothing to quiz on, whether something is still being prepared, or whether the screen is broken. A sentence in that spot answers the question, and hiding the two views removes a control that would have no effect.

The simplest alternative is to add a text view and let the owning activity switch the visibility of all three views. I don't like that, because every place that fills or clears `checkboxes` would have to remember the switch. The activity creates this class with a plain `QuizLaunchUI()` and a test reads that instance from its `ui` field, so the constructor has to stay free of required arguments. The layout already knows the container and the views around it, so it can react to the container on its own.

Android offers a hook for this: `ViewGroup.OnHierarchyChangeListener`, which is told about each child added to or removed from a group. `_LinearLayout` is a `ViewGroup`, so `checkboxes.setOnHierarchyChangeListener` works, and it also covers views added through the Anko DSL, because those end up as ordinary children of the container. A global layout listener would work too, but it would run on every layout pass of the window for a question that only changes when children come and go.

The tempting body for the listener is to test `childCount == 0`. That is fine on addition but unreliable on removal. The framework does not promise that a child has already left the container's array when `onChildViewRemoved` runs, and some removal paths report the child first and drop it afterwards. With one child left, such a path would still give a `childCount` of 1 inside the callback, and the message would never come back. The listener therefore keeps its own `children` counter, which goes up in one callback and down in the other.

A private counter is only right if it starts in step with the container. I register the listener directly after `checkboxes` is created and `emptyMessage` is built, before anything can have been put into the container, so zero is the correct start. The `init` block applies the empty state at once, which means the screen is consistent from the moment `createView` returns and does not wait for a first event.

Take an activity that adds no entries. Today the column shows an unlabelled or labelled check-all box and a divider, and then nothing. With the new code, `children` is 0, so `emptyMessage` is `VISIBLE` and both `checkAllNone` and `divider` are `GONE`. The column then shows only the sentence "There are no quiz entries to choose from yet".

Now take an activity that adds three checkboxes. The first addition moves `children` from 0 to 1, which hides the message and shows the box and the divider. The second and third additions set the same visibilities again, which is harmless. The user sees the box, the divider and three entries, as today. If `removeAllViews()` is called afterwards, the callback runs once per child, the counter goes 3, 2, 1, 0, and the message returns on the last step.

The switching logic goes into a small private class in the same file, `EmptyListSwitcher`, which takes two lists of views. That keeps the counter out of `QuizLaunchUI`, whose fields remain view references only, and it keeps the nested layout code readable. The divider has no name today, so it becomes a local `val` in the column's block; nothing outside that block needs it. The message does get a public `lateinit` field like the other views, so that the activity can reword it.

I place the message after `checkboxes` and not before it. The container is empty whenever the message is visible, so the message still appears at the top of the list, and the positions of the existing children in the column do not shift. The word "yet" in the text is deliberate: if the activity fills the list some time after the view is created, which I have not checked, the message may be visible for a moment and should still be true then. I leave its text colour to the theme, since it sits on the ordinary list background.

There are two limits to be clear about. The listener counts children, not visible children, so a container whose entries are all set to `GONE` still counts as filled. Also, the visibility of `checkAllNone` now belongs to the layout: an activity that hides the box itself would see it shown again on the next addition. It probably does no such thing, but that still has to be checked, and the field comment says who owns the visibility. The file's opening comment also needs to describe the message and the swap.

A test should build the view and check that `emptyMessage` is visible and `checkAllNone` is gone before any child exists. It should then add one child and expect the opposite, add a second and expect no change, and remove them one by one, so that the message returns only after the last removal. Removal deserves cases through `removeView`, `removeViews` and `removeAllViews`, because the moment at which the container updates its own count can differ between them. Checking that the rewritten text survives a swap would confirm that the listener touches visibility only.

@@ -2,8 +2,11 @@
  * Builds the quiz launch screen with the Anko layout DSL: a navigation drawer wraps a frame
  * holding a column and a floating launch button. The column has a raised filter bar with a count
  * label, a colour-filter checkbox and a colour picker, and below it a scrolling list with a
- * check-all box, a divider and an empty container for per-item checkboxes. createView stores each
- * view that matters in a lateinit field so the owning activity can read and wire them afterwards.
+ * check-all box, a divider, an empty container for per-item checkboxes and a message. While the
+ * container has no children, the message stands in for the check-all box and the divider; they
+ * swap as soon as the first child arrives, and swap back when the last one leaves. createView
+ * stores each view that matters in a lateinit field so the owning activity can read and wire them
+ * afterwards.
  * Reading any of these fields before createView runs throws UninitializedPropertyAccessException.
  */
 package sk.quabevan.aedict3.jlptquiz
@@ -11,6 +14,8 @@
 import android.app.Activity
 import android.support.design.widget.FloatingActionButton
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +61,12 @@
      * Starts empty and is typed as the Anko subtype so more views can be added to it with the DSL.
      */
     lateinit var checkboxes: _LinearLayout
+    /**
+     * Tells the user that there is nothing to pick. It is visible only while [checkboxes] has no
+     * children, and [checkAllNone] only while it has some. The owner may reword the message, but
+     * should leave the visibility of both views alone.
+     */
+    lateinit var emptyMessage: TextView
     lateinit var filterBar: LinearLayout
     /**
      * The returned drawer is the root view, and it carries the frame as its content.
@@ -89,7 +100,7 @@
                             // assigned.
                             checkAllNone = checkBox2 {
                             }.lparams(width = matchParent, height = wrapContent)
-                            imageView(android.R.drawable.divider_horizontal_bright) {
+                            val divider = imageView(android.R.drawable.divider_horizontal_bright) {
                                 scaleType = ImageView.ScaleType.FIT_XY
                                 horizontalPadding = dip(5)
                                 verticalPadding = dip(2)
@@ -97,6 +108,19 @@
                             // The cast narrows verticalLayout's declared LinearLayout result to
                             // the _LinearLayout type the field needs.
                             checkboxes = verticalLayout().lparams(width = matchParent, height = wrapContent) as _LinearLayout
+                            emptyMessage = textView {
+                                text = "There are no quiz entries to choose from yet"
+                                textSize = 16f
+                                gravity = Gravity.CENTER_HORIZONTAL
+                                horizontalPadding = dip(16)
+                                verticalPadding = dip(24)
+                            }.lparams(width = matchParent, height = wrapContent)
+                            // Registered while the container is still empty, so the count kept by
+                            // the listener starts out right.
+                            checkboxes.setOnHierarchyChangeListener(EmptyListSwitcher(
+                                    whenEmpty = listOf(emptyMessage),
+                                    whenFilled = listOf(checkAllNone, divider)
+                            ))
                         }.lparams(width = matchParent, height = wrapContent)
                     }.lparams(weight = 1f, width = matchParent, height = matchParent) {
                         margin = dip(4)
@@ -115,3 +139,37 @@
         }
     }
 }
+
+/**
+ * Shows one set of views while the watched container has no children, and another set while it has
+ * some. It must be registered on a container that is still empty.
+ *
+ * It counts the children itself instead of asking the container: while a removal is being reported,
+ * the container's own child count may still include the child that is leaving.
+ */
+private class EmptyListSwitcher(
+        private val whenEmpty: List<View>,
+        private val whenFilled: List<View>
+) : ViewGroup.OnHierarchyChangeListener {
+    private var children = 0
+
+    init {
+        update()
+    }
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        children++
+        update()
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        children--
+        update()
+    }
+
+    private fun update() {
+        val empty = children == 0
+        whenEmpty.forEach { it.visibility = if (empty) View.VISIBLE else View.GONE }
+        whenFilled.forEach { it.visibility = if (empty) View.GONE else View.VISIBLE }
+    }
+}
